Downloads whose length the server does not announce show no progress at all. The listener hears nothing while the body is read and then gets a single 100 at the end, so a screen cannot tell a slow transfer from a stalled one. Let a listener that wants it also follow a download by the number of bytes received, together with the announced length when there is one, and learn when the body is complete. Keep the reports to a moderate rate. Listeners that only take a percent must keep compiling and get exactly the reports they get today.

The percent is worked out in `read` as 100 times the running total divided by the content length. OkHttp returns -1 from `contentLength()` when the length is unknown, as with a chunked response. The division then gives a negative number, and the check `i - this.lastPercent > 0` with `lastPercent` starting at 0 never passes. Only end of stream, where the expression is fixed at 100, gets through.

Take a body of 200000 bytes with no announced length, read 8192 bytes at a time. After the first read the percent comes to -819200, and each later read makes it more negative. The listener stays silent for the whole transfer and then receives 100. Nothing fails, but the one thing this class is for, progress while reading, is missing for such a body.

No percent can be honest here, because there is no total to divide by. What the class does know at every moment is `totalRead`. So the sensible thing is to hand that count over, with the content length beside it, and let the receiver decide whether to draw a bar or show "1.2 MB". A guessed percent that creeps towards 99 would be an invention, and I reject it.

The next question is how a listener gets the count. Passing bytes or a negative marker through `onProgress(int)` would break code that treats the argument as a percent. Adding an abstract method to `ProgressListener` would stop `TagUpdateRunnable`, `NoOpProgressListener` and the anonymous listeners in `MusicDownloadManager` from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

A second interface, `ByteProgressListener`, that extends `ProgressListener` avoids all of this. `NetworkEventInterceptor` and the `AppUtils` download methods take a `ProgressListener`, so an object of the richer type can be given to them as it is, and the constructor keeps its signature. The source asks with `instanceof` whether the listener wants bytes. That test is also false for null, so the case of no listener needs no branch of its own.

Rate matters too. Okio usually fills its buffer in segments of 8192 bytes, so a callback on every read would mean over a hundred calls per megabyte, many of them probably ending in a UI update. The percent path is naturally limited to a hundred reports, but a byte count has no such limit. I choose a step of 64 KB: the next report waits until at least that many bytes have come in since the previous one. For the 200000-byte body the listener now gets 65536, 131072 and 196608, each with length -1 and not done, and then 200000 marked as done at end of stream. The percent side still gives its single 100.

Completion needs some care. End of stream is the only signal when the length is unknown. With a known length a caller may stop as soon as it has all the bytes and never make the read that returns -1. So I also treat reaching a positive announced length as done. The `finished` flag then keeps the following end-of-stream read from announcing completion twice, and it also covers a caller that reads again after the end.

A short known body shows the difference between the two kinds of report. With a length of 1000 and a first read of 250, the percent is 25 as today, and no byte report follows because 250 is far below the step. When the total reaches 1000, the percent is 100 and the byte listener gets 1000 of 1000, done. An empty body with length 0 gives 0 of 0, done, on the first read that returns -1. Nobody who waits for the done flag is left hanging as long as the body is read to its end.

The percent arithmetic stays as it is, apart from taking the content length from a local that the byte report shares. That value is now also fetched at end of stream, where the conditional expression used to skip it; it is a plain query on the wrapped body, so I see no harm. The percent callback runs before the byte callback, so a listener that takes both sees them in a fixed order. The byte state is updated before the callback, so a listener that throws does not get the same report again on a retry.

The new helper carries no `AppMethodBeat` pair. The ids look like assigned numbers, and I do not want to make one up; the call sits inside the traced span of `read` anyway. The comments have to follow as well: the header and the description of `ProgressSource` speak only of percent, and the remark about strictly higher values should say what happens when the length is unknown.

A test should wrap a body with length -1 and check the byte reports, the single done and the single 100. It should repeat this with a known length, once stopping exactly at the length and once reading on to the end, and expect one done in both. A plain `ProgressListener` on the same bodies should receive the same percent sequence as before. A body whose size is an exact multiple of the step is worth a case too: with no announced length, the last count comes twice, first not done and then done, and that is intended.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress in percent to a
- * listener. The content length and media type come straight from the wrapped body. source lazily
+ * listener, and also in bytes if the listener is a ByteProgressListener. The content length and
+ * media type come straight from the wrapped body. source lazily
  * wraps the wrapped body's source in a ProgressSource and buffers it. Progress is reported only
  * while the caller actually reads the body.
  */
@@ -20,6 +21,12 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * Bytes that have to arrive after one byte report before the next one is made. Single reads
+     * are small, so reporting each of them would flood the listener.
+     */
+    public static final long BYTE_REPORT_STEP = 64L * 1024L;
+
     public okio.BufferedSource bufferedSource;
     public ResponseBody responseBody;
     public ProgressListener progressListener;
@@ -63,11 +70,29 @@
     }
 
     /**
-     * Reports the read progress in percent whenever it increases.
+     * A listener that also follows the download by bytes. Unlike the percent, the byte count is
+     * meaningful while reading even if the server announces no length.
+     */
+    public interface ByteProgressListener extends ProgressListener {
+        /**
+         * Called on the reading thread, after onProgress if the same read triggers both.
+         *
+         * @param totalRead     bytes read so far
+         * @param contentLength announced length of the body, or -1 if it is unknown
+         * @param done          true in the last report, which is made once when the body is complete
+         */
+        void onBytesRead(long totalRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Reports the read progress in percent whenever it increases, and in bytes every
+     * BYTE_REPORT_STEP and on completion if the listener is a ByteProgressListener.
      */
     public final class ProgressSource extends okio.ForwardingSource {
         public long totalRead = 0L;
         public int lastPercent = 0;
+        public long lastReportedBytes = 0L;
+        public boolean finished = false;
 
         public ProgressSource(Source delegate) {
             super(delegate);
@@ -81,12 +106,14 @@
             long total = this.totalRead += bytesRead != -1L ? bytesRead : 0L;
             // Example: with contentLength 1000 and 250 bytes read so far this gives 25; reaching
             // end of stream reports 100 whatever the count.
-            int i = (int) (bytesRead != -1L ? 100.0f * ((float) total / ProgressResponseBody.this.contentLength()) : 100.0f);
+            long contentLength = ProgressResponseBody.this.contentLength();
+            int i = (int) (bytesRead != -1L ? 100.0f * ((float) total / contentLength) : 100.0f);
             if (i > 100) {
                 i = 100;
             }
             // Only a strictly higher percent triggers a callback, so several reads within the same
-            // percent produce a single report.
+            // percent produce a single report. With an unknown length (-1) the percent is never
+            // positive before end of stream, so 100 is the only report.
             if (i - this.lastPercent > 0) {
                 ProgressListener progressListener = ProgressResponseBody.this.progressListener;
                 if (progressListener != null) {
@@ -94,8 +121,28 @@
                 }
                 this.lastPercent = i;
             }
+            reportBytes(contentLength, bytesRead == -1L);
             AppMethodBeat.o(50005);
             return bytesRead;
         }
+
+        /**
+         * Passes the running byte count on if the listener asks for it. Nothing more is reported
+         * once the body is complete.
+         */
+        private void reportBytes(long contentLength, boolean exhausted) {
+            ProgressListener progressListener = ProgressResponseBody.this.progressListener;
+            if (this.finished || !(progressListener instanceof ByteProgressListener)) {
+                return;
+            }
+            // A caller may stop at the announced length without reading on to end of stream.
+            boolean done = exhausted || (contentLength > 0L && this.totalRead >= contentLength);
+            if (!done && this.totalRead - this.lastReportedBytes < BYTE_REPORT_STEP) {
+                return;
+            }
+            this.lastReportedBytes = this.totalRead;
+            this.finished = done;
+            ((ByteProgressListener) progressListener).onBytesRead(this.totalRead, contentLength, done);
+        }
     }
 }
